Price text on a sale listing always carries the cents the formatter chooses. Only a range with an end at 1000 or more drops them, and a caller has no say. In a narrow tile or row, "10.25 – 20.75" takes room that whole amounts would not need.

Let callers ask for prices without cents, for both the single maximum price and the full price text. A price under one unit must not end up reading as 0 because of this, and a range whose two ends then look identical should show as one price. Callers that ask for nothing must get today's text.

There are two ways to get price text from this class. getMaxPriceString formats the converted maximum with the currency's default rounding, and getPriceString gives either one price or a minimum and maximum joined by a dash. Neither takes an argument, so the choice of cents is made entirely inside. The only place that drops them is the range branch, where removeCents becomes true once either converted bound reaches 1000.

That rule looks like a concession to width: long numbers lose their cents so that the range still fits. But width depends on the view as well as on the number. I know that a home widget fills its price from getMaxPriceString and a list row fills its own from getPriceString, and the room in those two places is probably not the same. The view knows how much space it has, so the request should come from the caller.

I add one Boolean parameter, wholeAmounts, to both functions, defaulting to false. Existing Kotlin calls with empty parentheses keep compiling and take the same path as before. I also put JvmOverloads on both, because a default value alone would leave only the one-argument method for Java code or generated binding code, and a no-argument call from there would stop working. Separate functions for the short form would be the alternative, but they would repeat the null check, the currency lookup and the range test for a difference of one rounding argument.

No new formatting is needed. The range branch already passes roundTo as a second argument to getSpannableForPrice, with 0 meaning no cents, so the short form of the maximum can use the same call with 0. When wholeAmounts is false, getMaxPriceString still calls the one-argument form, so the default rounding stays with the currency and I do not have to guess what it is.

Small amounts are the first trap. A maximum of 0.45 with roundTo 0 would come out as a bare 0, and a buyer would take that for a free item. I therefore drop cents on request only from one unit of the user's currency upwards, held in a constant, MIN_WHOLE_AMOUNT, since both functions need the same bound. Below it the request is ignored and 0.45 is formatted as it is today. For a range I test the minimum, and both ends share one roundTo, so 0.45 and 20.75 keep two decimals on each side and the text stays even.

The existing rule at 1000 stays in front of the new condition and does not depend on the option. A range from 0.45 to 1200.00 already gets roundTo 0 today, and it continues to, with or without the request. Changing that would alter the text for callers who ask for nothing, which is outside this work.

Two examples show the difference. For converted bounds of 10.25 and 20.75, the present condition is false, roundTo is 2, and the text carries 10.25 and 20.75. With wholeAmounts set, the minimum is at least 1, roundTo becomes 0, and the text carries 10 and, under ordinary rounding, 21. For a single maximum of 24.30, getMaxPriceString now passes 24.30 with the default rounding, and with the option it passes 24.30 and 0, which gives 24.

The second trap is a narrow range. Bounds of 10.10 and 10.30 both become 10, and "10 – 10" is worse than either price alone. After both ends are formatted I compare their text and return just the maximum when they match. I compare text and not rounded numbers because the rounding mode lives in the currency's formatter, and a second rounding here could disagree with it at a half. The check only runs when wholeAmounts is set. Without it, 1200.10 and 1200.40 still print the same amount twice, as they do now.

The single-price branch of getPriceString formats exactly what getMaxPriceString formats: the converted maximum with default rounding. I let it call that function and hand the option on, so the lower bound for whole amounts is not written out again there. The currency is looked up once more on that path, which should be harmless because it is a plain property read. The comments on the default rounding, the single price and the 10.25 and 20.75 example need extending so that they describe both modes.

Tests should pin the default first: both functions called with no argument give the same text as before for a single price, a range under 1000 and a range that crosses 1000. With the option, they should cover 24.30 losing its cents, 0.45 keeping them, exactly 1.00 losing them, 0.45 to 20.75 keeping two decimals on both ends, and 10.10 to 10.30 giving one price without a dash. A null price should give empty text in either mode.

@@ -1,7 +1,8 @@
 /*
  * Models one sale listing row, tagged SalesItem, holding shop, names, pricing, stats, feedback and
  * images. getPriceString and getMaxPriceString turn the price into styled text in the user's
- * currency, which they read from the app-wide user repository on every call. writeToParcel and
+ * currency, which they read from the app-wide user repository on every call. Both leave out the
+ * cents when the caller asks for whole amounts. writeToParcel and
  * Creator.createFromParcel are a matched pair: they write and read fields in one fixed order, with
  * a 0/1 presence int before each nullable value and a size before each list. Any field that is
  * added or moved must change on both sides. CREATOR exposes Creator to Android's Parcelable
@@ -50,14 +51,35 @@
     /**
      * Returns empty text when price is null; otherwise it formats only the maximum price for shop,
      * converted to the user's currency, with the currency's default rounding.
+     *
+     * With [wholeAmounts] set the price is written without cents, unless it is below
+     * [MIN_WHOLE_AMOUNT]: 0.45 would turn into 0 and read as free, so it keeps the default
+     * rounding.
+     *
+     * @param wholeAmounts true to leave out the cents, for views that are short of room
      */
-    fun getMaxPriceString(): Spannable {
+    @JvmOverloads
+    fun getMaxPriceString(wholeAmounts: Boolean = false): Spannable {
         if (price == null) return SpannableString("")
         val userCurrency = App.app.appComponent.userRepository.currency
-        return userCurrency.getSpannableForPrice(price!!.getMaxPriceInUserCurrency(shop))
-    }
-    
-    fun getPriceString(): Spannable {
+        val maxPrice = price!!.getMaxPriceInUserCurrency(shop)
+        if (wholeAmounts && maxPrice >= MIN_WHOLE_AMOUNT) {
+            return userCurrency.getSpannableForPrice(maxPrice, 0)
+        }
+        return userCurrency.getSpannableForPrice(maxPrice)
+    }
+    
+    /**
+     * Returns empty text when price is null, one price when there is no separate minimum for shop,
+     * and otherwise the minimum and maximum joined by a dash, all in the user's currency.
+     *
+     * With [wholeAmounts] set a range loses its cents when its minimum is at least
+     * [MIN_WHOLE_AMOUNT], and a range whose ends then read the same is shown as one price.
+     *
+     * @param wholeAmounts true to leave out the cents, for views that are short of room
+     */
+    @JvmOverloads
+    fun getPriceString(wholeAmounts: Boolean = false): Spannable {
         if (price == null) return SpannableString("")
         
         val currency = App.app.appComponent.userRepository.currency
@@ -66,19 +88,28 @@
         val maxPriceInUserCurrency = price!!.getMaxPriceInUserCurrency(shop)
         
         // Shows one price when there is no separate minimum: a minimum of 0.0, or one equal to the
-        // maximum. For example, min 0.0 and max 12.5 gives only the converted 12.5.
+        // maximum. For example, min 0.0 and max 12.5 gives only the converted 12.5. That is the
+        // text getMaxPriceString builds, so wholeAmounts is applied there.
         if (minPrice == 0.0 || minPrice == maxPrice) {
-            return currency.getSpannableForPrice(maxPriceInUserCurrency)
+            return getMaxPriceString(wholeAmounts)
         } else {
             val minPriceInUserCurrency = price!!.getMinPriceInUserCurrency(shop)
             // Both ends lose cents once either converted bound reaches 1000, so 950.50 and 1200.00
-            // are both formatted with roundTo 0, while 10.25 and 20.75 get roundTo 2.
-            val removeCents = minPriceInUserCurrency >= 1000 || maxPriceInUserCurrency >= 1000
+            // are both formatted with roundTo 0, while 10.25 and 20.75 get roundTo 2. With
+            // wholeAmounts set 10.25 and 20.75 get roundTo 0 as well, but 0.45 and 20.75 stay at 2,
+            // so that the lower end does not read as 0.
+            val removeCents = minPriceInUserCurrency >= 1000 || maxPriceInUserCurrency >= 1000 ||
+                (wholeAmounts && minPriceInUserCurrency >= MIN_WHOLE_AMOUNT)
             val roundTo = if (removeCents) 0 else 2
             val minPriceString =
                 currency.getSpannableForPrice(minPriceInUserCurrency, roundTo)
             val maxPriceString =
                 currency.getSpannableForPrice(maxPriceInUserCurrency, roundTo)
+            // Without cents 10.10 and 10.30 both read as 10, so one of them is enough. The
+            // formatted texts are compared, which holds however the currency rounds.
+            if (wholeAmounts && minPriceString.toString() == maxPriceString.toString()) {
+                return maxPriceString
+            }
             val delimiter = SpannableString(" – ")
             // The bold Roboto span covers indices 0 to 3, which are exactly the three characters
             // of the space, dash and space delimiter.
@@ -197,6 +228,12 @@
     }
     
     companion object {
+        /**
+         * The lowest amount, in the user's currency, that loses its cents when whole amounts are
+         * asked for. Smaller amounts could round to 0.
+         */
+        private const val MIN_WHOLE_AMOUNT = 1
+        
         @JvmField
         val CREATOR: Parcelable.Creator<SalesItemViewModel> = Creator()
     }
